When the daily sync of uploaded music hits a failed request, the failure is treated as a real answer. A failed page leaves a shortened or empty list, a failed details request empties both lists and the saved table, and the day still counts as synced. One bad connection therefore costs users their list.

A failed sync should keep the music already known, showing the saved table if nothing is loaded yet, and should not count as that day's sync. A genuinely empty account must still clear everything. If a new upload's details cannot be fetched, the next load should go back to the server.

The trouble sits in `reqAllUpload`. It makes two kinds of request, one for pages of song ids and one for the details of all collected ids, and it never separates "the server said there is nothing" from "the server did not answer properly". Both outcomes end in the same clearing code, and both write `pullUploadMusicTimeKey`.

The paging loop is the first place where this happens. Its condition is `reqSongIdR.baseRsp.isOk() && reqSongIdR.songIdList.isNotEmpty()`, and the other branch merely sets `canReuest` to false. A failed response therefore ends the loop exactly as an empty last page does, and the code after the loop cannot tell which of the two happened.

Take an account with 120 songs and a `pageSize` of 50, where the second page fails. Under the present lines `songIdArray` holds the 50 ids of the first page. If their details arrive, both lists are set to those 50 songs, the table is emptied and refilled with 50 rows, and the time is recorded. The other 70 songs are gone locally, and the day is marked as if the sync had been complete. This is worse than an obvious failure, because the result looks plausible.

If the first page fails instead, `songIdArray` is empty, so both lists become empty, `deleteAll` runs and the time is recorded. The same happens when all pages arrive but the details request fails, because its `else` branch covers a failed response and an empty one together. In each case, rows that were correct a moment ago are deleted because of one failed call.

The fix I want is to let failure have its own value. The id collection moves into a function that returns null as soon as a page is not ok, and the details request moves into one that returns null when its response is not ok. An empty list keeps its meaning of a successful answer without songs. `reqAllUpload` then has one decision to make: with null it keeps what is known, and with a list it replaces everything and records the time. In the 120-song example, the failed second page now yields null, so neither the 50 partial ids nor anything else reaches the lists or the table.

I considered keeping the pages that did arrive and merging them into the table. That would need a rule for songs missing from the partial result: they may have been deleted on the server, or they may simply sit on a page that failed. Only a complete fetch can answer that, so all or nothing is the simpler and safer rule. I also considered repeating a failed request inside the loop, but that only makes the wipe rarer, and some outcome for a final failure is needed anyway.

After a failure the observers should still receive a value. Today every path through `reqAllUpload` posts to both LiveData objects, and a screen may well rely on that to finish its loading state. So the failure path sets both again: the current value if there is one, otherwise what the table holds. On a cold start with 30 saved rows and no network, the user sees those 30 songs. If the table is empty as well, the observers get empty lists, as they do now.

The order of threads matters in that fallback. The table is read on the sub thread, but the current LiveData values are read and set again inside `onMainThread`. `addUploadMusic` also sets its values on the main thread, so a list it publishes while the table is being read is picked up rather than overwritten by an older one. I prefer the in-memory list to the table because `deleteMusic` probably changes only what is in memory, and reading the table first could bring a removed MD5 back. The price is that a list in memory that is itself incomplete stays incomplete until a sync succeeds.

An ok details response with an empty `infoList` needs a deliberate choice. Today it clears everything, and I keep that, because the server did answer. The account without uploads also keeps its behaviour: no details request is made, both lists become empty, the table is cleared and the time is recorded. Both cases run through the same replacement function, which calls `insertAll` only when there are rows.

`requestOffset` should become local to the id collection. As a property of the view model it is shared by every running call, and `HaveUploadMusicPage` works on the common `HaveUploadMusicViewModel.instance`. If two syncs overlap, the second resets the offset to 0 while the first is still paging, so the first can fetch pages twice or continue from the wrong place. Since a result now replaces the table only on the claim that it is complete, the offset must not be movable from outside. A failed sync is also tried again sooner, which makes an overlap a little more likely.

`addUploadMusic` has the same weakness on a smaller scale. It publishes the new MD5s first and then asks for the details. If that request fails, or brings no entries, neither the detail list nor the table learns about the song, yet the day may still be marked as synced, so the next load trusts a table that lacks it. Writing -1 to `pullUploadMusicTimeKey` fits here, because -1 already means that no sync has been recorded. The next `selectAllMusicFromDB` then takes the server path, and no new stored setting is needed. If that sync fails as well, the MD5 list in memory still contains the new song.

The signature of `reqAllUpload` stays as it is, and so do both public lists, so `HaveUploadMusicPage` and `getHaveUploadMusicViewModel` in `MultiSelecteLocalMusicListActivity` are unaffected in what they compile against. What does differ is that `isSyncedToday` can now return false after a failed attempt, so anything that calls it may see another attempt on the same day, which is the intent. The comments about the once-a-day sync, the shared offset and the recorded time need to say the new thing.

One point still has to be checked, namely what happens to the table when the user switches accounts. If it is not cleared on logout, a failed first sync could show the previous user's rows. The recorded time probably raises the same question already, so I would settle it where the logout is handled and not here.

Tests should pin down the difference between failure and emptiness. With a stubbed server, a failing second page after 50 ids must leave the table rows and the recorded time unchanged, and so must a failing details request. A successful empty first page must clear the table and record the time. With no values loaded and 30 saved rows, a failure must publish 30 songs and 30 uppercase MD5s. Finally, a failed details request in `addUploadMusic` must make `isSyncedToday` return false.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's uploaded music in two LiveData lists: uppercase MD5s and per-song details. Both
- * are backed by a local database table and a server sync that runs at most once per day.
+ * are backed by a local database table and a server sync that is recorded once per day. A sync
+ * that fails changes neither the table nor the recorded time, so it can be tried again.
  * selectAllMusicFromDB chooses between a full paged server fetch (reqAllUpload) and reading the
  * table, and in the table case it re-asks the server only about rows with status 1. addUploadMusic
  * puts newly uploaded songs in front of the current lists, and deleteMusic drops one MD5. All
- * callers share one instance created by the companion object, so the lists and paging offset are
- * common state.
+ * callers share one instance created by the companion object, so the lists are common state.
  */
 package com.welvevia.activity.roomMusic
 
@@ -46,14 +46,9 @@
 
     // 每页请求的音乐数量
     private val pageSize = 50
-    /**
-     * Reset to 0 at the start of each reqAllUpload and then advanced from the server's nextOffset
-     * after every non-empty page.
-     */
-    private var requestOffset = 0
-
-    /**
-     * 判断今天是否已经请求了今天的列表
+
+    /**
+     * 判断今天是否已经成功同步过列表
      */
     fun isSyncedToday(): Boolean {
         // A stored value of -1 means no sync has been recorded. Any other value is compared with
@@ -68,8 +63,9 @@
      */
     fun selectAllMusicFromDB(activity: BaseActivity) {
 
-        // The timestamp is written only by reqAllUpload, so the database branch is reached only
-        // after a server fetch has run earlier the same day.
+        // Only a reqAllUpload that succeeded records the current time, so the database branch is
+        // reached only after a complete server fetch earlier the same day. addUploadMusic resets
+        // the time when it could not get the details of a new song.
         if (!isSyncedToday()) {
 
             activity.doLaunch {
@@ -143,20 +139,62 @@
 
     /**
      * 一次性请求所有已经上传过的
+     *
+     * The lists, the table and the sync time are replaced only when every request succeeded.
+     * After a failure the known music stays in place and the sync time is left as it was.
      */
     suspend fun reqAllUpload() {
+        val songIds = reqAllSongIds()
+        val havUpInfo = if (songIds == null) null else reqMusicInfos(songIds)
+        if (havUpInfo == null) {
+            // 同步失败，保留已有的数据，也不记录同步时间
+            showKnownMusic()
+            return
+        }
+        replaceAllMusic(havUpInfo)
+
+        // 记录一天同步1次。
+        SpUtils.getDefault().putLong2(SpUtils.pullUploadMusicTimeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Publishes what is known without the server: the current lists, or the table rows for a list
+     * that has no value yet. Observers get a value in every case, even if it is an empty list.
+     */
+    private fun showKnownMusic() {
+        onSubThread(this@HaveUploadMusicViewModel) {
+            val works = AppDatabaseManager.getDatabase().getHaveUploadMusicInfoDao().getAllInfo() ?: mutableListOf()
+            // The current values are read on the main thread, so a list that was published while
+            // the table was being read is not overwritten.
+            onMainThread(this@HaveUploadMusicViewModel) {
+                haveUploadMd5List.value = haveUploadMd5List.value
+                    ?: CopyOnWriteArrayList<String>(works.map { it.md5.toUpperCase() })
+                haveUploadMusicList.value = haveUploadMusicList.value
+                    ?: CopyOnWriteArrayList<HaveUploadMusicInfo>(works)
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of all uploaded songs. Returns null when any page request fails, because
+     * the ids gathered so far would then be incomplete.
+     */
+    private suspend fun reqAllSongIds(): List<Int>? {
         // 查询用户已经上传过的音乐列表
         val songIdArray = mutableListOf<Int>()
         // 至少请求一次吧
         var canReuest = true
-        // Pages are requested until a response fails, comes back empty, or is shorter than
+        // Unless a request fails, pages are requested until one comes back empty or is shorter than
         // pageSize. With 120 songs and pageSize 50 the pages hold 50, 50 and 20, and the short
         // third page ends the loop. With exactly 100 songs, a third request returns empty and ends
         // it.
-        requestOffset = 0
+        var requestOffset = 0
         while (canReuest) {
             val reqSongIdR = UuChannelServer.getUserUploadMusicListReq(requestOffset, pageSize)
-            if (reqSongIdR.baseRsp.isOk() && reqSongIdR.songIdList.isNotEmpty()) {
+            if (!reqSongIdR.baseRsp.isOk()) {
+                return null
+            }
+            if (reqSongIdR.songIdList.isNotEmpty()) {
                 requestOffset = reqSongIdR.nextOffset
                 songIdArray.addAll(reqSongIdR.songIdList.toList())
                 canReuest = reqSongIdR.songIdList.size >= pageSize
@@ -165,64 +203,48 @@
             }
         }
 
-        // With no uploads, both lists and the table are cleared. The timestamp is still recorded,
-        // so no further full fetch happens that day.
-        if (songIdArray.isEmpty()) {
-            haveUploadMusicList.postValue(CopyOnWriteArrayList())
-            haveUploadMd5List.postValue(CopyOnWriteArrayList())
-            onSubThread(this@HaveUploadMusicViewModel) {
-                // 如果没有上传任何音乐，那么就清空数据库
-                AppDatabaseManager.getDatabase().getHaveUploadMusicInfoDao().deleteAll()
-            }
-            SpUtils.getDefault().putLong2(SpUtils.pullUploadMusicTimeKey, System.currentTimeMillis())
-            return
-        }
-
-        val batchGetInfoR = UuChannelServer.batchGetMusicInfoReq(songIdArray.toIntArray())
-        if (batchGetInfoR.baseRsp.isOk() && batchGetInfoR.infoList.isNotEmpty()) {
-
-            // 我已经上传的歌曲列表
-            val havUpInfo = batchGetInfoR.infoList.toMutableList()
-
-            // 把我已经上传的歌以上传时间从新到旧进行排序
-            if (havUpInfo.size > 1) {
-                // Newest upload time first, so the UI list starts with the latest song.
-                havUpInfo.sortByDescending { it.ctime }
-            }
-
-            // 已上传的音乐详情
-            val muicInfos = havUpInfo.toUploadInfoList()
-
-            // postValue is used because this suspend function may be running off the main thread.
-            haveUploadMusicList.postValue(muicInfos)
-            haveUploadMd5List.postValue(havUpInfo.toMd5List())
-
-            // Both calls run in one block, in this order, so the table is emptied before the fresh
-            // rows go in and ends up holding only this result.
-            onSubThread(this@HaveUploadMusicViewModel) {
-                // 把最新的条件写入数据库
-                AppDatabaseManager.getDatabase().getHaveUploadMusicInfoDao().deleteAll()
+        return songIdArray
+    }
+
+    /**
+     * Requests the details of the given songs. Returns null when the request fails, and an empty
+     * list without any request when there are no songs.
+     */
+    private suspend fun reqMusicInfos(songIds: List<Int>): MutableList<UuChannel.UU_MusicInfoV2>? {
+        if (songIds.isEmpty()) {
+            return mutableListOf()
+        }
+        val batchGetInfoR = UuChannelServer.batchGetMusicInfoReq(songIds.toIntArray())
+        if (!batchGetInfoR.baseRsp.isOk()) {
+            return null
+        }
+        return batchGetInfoR.infoList.toMutableList()
+    }
+
+    /**
+     * Replaces both lists and the table with the result of a successful sync. An empty result
+     * clears them.
+     */
+    private fun replaceAllMusic(havUpInfo: MutableList<UuChannel.UU_MusicInfoV2>) {
+        // 把我已经上传的歌以上传时间从新到旧进行排序
+        // Newest upload time first, so the UI list starts with the latest song.
+        havUpInfo.sortByDescending { it.ctime }
+
+        // 已上传的音乐详情
+        val muicInfos = havUpInfo.toUploadInfoList()
+
+        // postValue is used because the calling suspend function may be running off the main thread.
+        haveUploadMusicList.postValue(muicInfos)
+        haveUploadMd5List.postValue(havUpInfo.toMd5List())
+
+        // Both calls run in one block, in this order, so the table is emptied before the fresh
+        // rows go in and ends up holding only this result.
+        onSubThread(this@HaveUploadMusicViewModel) {
+            AppDatabaseManager.getDatabase().getHaveUploadMusicInfoDao().deleteAll()
+            // 如果没有上传任何音乐，那么只清空数据库
+            if (muicInfos.isNotEmpty()) {
                 AppDatabaseManager.getDatabase().getHaveUploadMusicInfoDao().insertAll(muicInfos)
             }
-
-            // 记录一天同步1次。
-            SpUtils.getDefault()
-                .putLong2(
-                    SpUtils.pullUploadMusicTimeKey,
-                    System.currentTimeMillis()
-                )
-
-        } else {
-            // A failed or empty batch response is handled like having no uploads, and the day is
-            // still marked as synced.
-            haveUploadMusicList.postValue(CopyOnWriteArrayList())
-            haveUploadMd5List.postValue(CopyOnWriteArrayList())
-            onSubThread(this@HaveUploadMusicViewModel) {
-                // 如果没有上传任何音乐，那么就清空数据库
-                AppDatabaseManager.getDatabase().getHaveUploadMusicInfoDao().deleteAll()
-            }
-            SpUtils.getDefault().putLong2(SpUtils.pullUploadMusicTimeKey, System.currentTimeMillis())
-
         }
     }
 
@@ -279,7 +301,7 @@
         // 请求新增的已上传音乐的详情
         val batchGetInfoR = UuChannelServer.batchGetMusicInfoReq(songIdList.toIntArray())
         // If this request fails, the MD5 list has already been updated but the detail list and the
-        // table are not.
+        // table are not, so the else branch below resets the sync time.
         if (batchGetInfoR.baseRsp.isOk() && batchGetInfoR.infoList.isNotEmpty()) {
             // 我已经上传的歌曲列表
             val havUpInfo = batchGetInfoR.infoList.toMutableList()
@@ -307,6 +329,9 @@
             onMainThread(this@HaveUploadMusicViewModel) {
                 haveUploadMusicList.value = updateList
             }
+        } else {
+            // 数据库里缺少新上传的音乐，清除同步时间，下次重新请求所有
+            SpUtils.getDefault().putLong2(SpUtils.pullUploadMusicTimeKey, -1L)
         }
     }
 
